When the active reservations screen fails to load because the network is down, the rider gets a short toast and nothing more. The list then stays as it is, even after the phone is back online, until the rider leaves the screen and returns. Please make the screen load its reservations again by itself once a connection comes back after a failed load, as long as the screen is in the foreground. This should also work when the connection returns before the failure is reported. A load that succeeded must not be repeated, and a persistent failure must not cause endless retries.

At present the only thing that starts a load from this fragment is onResume, which calls setView, initialize and resume on the presenter. When a load fails, showErrorMessage shows a toast with error_network_error and keeps no record of the failure. Nothing here ties the failure to a later attempt, so the rider has to know that leaving the screen and coming back is the way to try again. For a rider who has just come out of a tunnel, that is an odd thing to have to discover.

The platform already announces the event I need. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code while the fragment is resumed, hears each change of connectivity. The intent carries EXTRA_NO_CONNECTIVITY, which is true when no network is left, so I can tell a return from a loss without querying the network state. I expect this broadcast to need no extra permission for a receiver registered this way, though the manifest is worth a glance.

A retry button or a dialog would be the more visible answer, but it needs new wording and probably a layout change, and it still leaves the work to the rider. A timer that repeats the load every few seconds would hit a dead network over and over. NetworkCallback is the newer platform interface, but it needs API 21 and the network state permission, and this fragment has the look of code that supports older devices. The broadcast is the smallest fit.

Remembering the failure takes one boolean, mLoadFailed. It is set whenever showErrorMessage runs and cleared when a load starts. The clearing has to come before the presenter calls and not after them, because the presenter might report a failure before initialize or resume returns, and a late clear would wipe that out. I am taking showErrorMessage to mean a failed load; the presenter probably uses it for nothing else, but that should be checked.

Repeating the load raises the question of which presenter calls to make. Calling initialize alone is tempting, yet I don't know whether the actual loading hangs off initialize or resume. Calling resume twice in a row is risky too, in case it registers something. So the reload calls pause first and then the same three calls as onResume. From the presenter's side that is exactly what happens when the rider leaves the screen and comes back, a cycle it already has to handle. The three calls move into startPresenter so both paths stay the same.

The broadcast is sticky, which matters here. Registering the receiver makes the system replay the last known state, even though nothing has changed. If a server is down while the phone is online, that replay could arrive just after a quick failure and trigger a pointless second attempt. The receiver therefore returns early when isInitialStickyBroadcast is true, and only real changes count.

There is also a timing gap. A request sent while offline can hang for a while, and the connection may return before the failure is reported. The broadcast then arrives while mLoadFailed is still false, and no later one follows. To cover this, a second boolean, mConnectionReturned, remembers that a connection came back since the current load started. When showErrorMessage finds it set, it schedules a reload. If the connection is lost again in the meantime, the next broadcast sets it back to false, and the failure waits for the next return.

That second reload is posted to the list view and not run directly, since showErrorMessage is called from inside the presenter. If the presenter does anything after it, such as hiding its loading state, a direct restart would have its own loading state hidden straight away. The posted call checks mLoadFailed and isResumed again when it runs. If the rider has left by then, nothing happens; if the rider has left and returned, onResume has already started a fresh load and cleared the flag.

Take a rider who opens the screen offline. The load fails and the toast appears. Some seconds later the phone joins a network and the broadcast arrives without EXTRA_NO_CONNECTIVITY, so the default of false applies. With the present lines, nothing listens and the list stays as it was. With the new ones, mConnectionReturned becomes true, reloadIfFailed finds mLoadFailed true, and the presenter gets pause, setView, initialize and resume. Both flags are then false.

Now take a rider whose load succeeded and whose phone moves from one network to another. The same broadcast arrives, but mLoadFailed is false, so reloadIfFailed does nothing. If the server itself keeps failing, each failure leads to at most one further attempt per connection change, because starting a load clears both flags. There is no loop that feeds itself. Each failed attempt does show the toast again, which is accurate and, I think, acceptable.

The receiver's lifetime follows the resumed state: onResume registers it after starting the load, and onPause unregisters it before the presenter is paused. Registering second leaves a very small gap, since a change that falls between the two steps reaches the receiver only as the initial sticky replay, which it ignores. A failure that is reported while the fragment is paused sets the flag and shows the toast but schedules no reload, and the next onResume loads anyway. The hosting activity creates the fragment through newInstance and implements its listener, and neither of those changes for it.

A test should pin down the order of presenter calls with a mocked presenter. A failure followed by a connected broadcast should give pause, setView, initialize and resume exactly once. A broadcast with EXTRA_NO_CONNECTIVITY set to true should give nothing, as should a connected broadcast after a load with no failure. A connected broadcast followed by a failure should reload once the posted call has run. Finally, a broadcast sent after onPause should leave the presenter alone.

@@ -5,11 +5,17 @@
  * adapter, and each onResume hands the fragment to the presenter, which then drives the loading,
  * empty, error and render callbacks. Taps on journey rows go to the presenter, which can call
  * openJourney to forward the choice to the activity. The empty-state button goes straight to the
- * activity.
+ * activity. While resumed, the fragment also listens for connection changes and repeats a failed
+ * load once a connection is back.
  */
 package com.cydaza.rider.ui.fragments.active_reservations;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +62,29 @@
     private ActiveReservationsListener mListener;
     private ReservationsInjector injector;
 
+    /**
+     * True from a reported failure until the next load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True when a connection has come back since the current load started, so that a failure
+     * reported only afterwards still leads to a reload.
+     */
+    private boolean mConnectionReturned;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state; only a real change counts here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            mConnectionReturned = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (mConnectionReturned) {
+                reloadIfFailed();
+            }
+        }
+    };
+
     @InjectView(R.id.lv_active_reservations) ListView mLvActiveReservations;
     @InjectView(R.id.active_reservations_loading_view) View mVLoading;
     @InjectView(R.id.view_empty_active_reservations) View mVEmptyList;
@@ -98,15 +127,35 @@
         super.onResume();
         // setView, initialize and resume all run on every resume, so initialization repeats each
         // time the fragment returns to the foreground.
+        startPresenter();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        mPresenter.pause();
+    }
+
+    private void startPresenter() {
+        // Cleared first, because the presenter may report a failure before these calls return.
+        mLoadFailed = false;
+        mConnectionReturned = false;
+
         mPresenter.setView(this);
         mPresenter.initialize();
         mPresenter.resume();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        mPresenter.pause();
+    private void reloadIfFailed() {
+        if (mLoadFailed && isResumed()) {
+            // Same calls as leaving the screen and coming back, so the presenter never gets two
+            // resumes in a row.
+            mPresenter.pause();
+            startPresenter();
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -191,12 +240,24 @@
     }
 
     @Override public void showErrorMessage() {
+        mLoadFailed = true;
+
         Activity activity = getActivity();
         // Errors can arrive after the fragment is detached, when getActivity returns null, so the
         // toast is skipped then.
         if (activity != null) {
             Toast.makeText(getActivity(), getString(R.string.error_network_error), Toast.LENGTH_SHORT).show();
         }
+
+        // The connection came back before this failure was reported, so no further broadcast may
+        // follow. Posted to let the presenter finish its own error handling first.
+        if (mConnectionReturned && isResumed()) {
+            mLvActiveReservations.post(new Runnable() {
+                @Override public void run() {
+                    reloadIfFailed();
+                }
+            });
+        }
     }
 
     @Override public void openJourney(JourneyModel journey) {
